The Sunday schedule lists sessions in the order the arrays were typed, not by time. "Quiz Competition" at 11:00AM appears above two sessions that start at 10:30AM, so the list is misleading to read.

Rows should appear in start-time order. Sessions that start together should keep their current relative order. Tapping a row must still open the details of the session the row shows.

The shared arrays must keep their current order, because other screens read them by index.

The click handling is also repetitive: it has one identical branch per row, plus a branch for a row that does not exist.

Today onCreate passes the static arrays venue, topic, Chairman and time, together with the instance arrays coChairman and moderator, straight to MyAdapter_For_Sunday_Schedule. The rows therefore come out in source order. The time strings show that source order is not chronological. Index 3 is "11:00AM -01:00PM", while indices 4 and 5 start at 10:30AM. Index 6 starts at 11:30AM. Someone scanning the screen sees the quiz at 11:00 before two 10:30 sessions, which is the opposite of what a schedule should do.

The obvious fix, reordering the literals, is not safe. The arrays are static because other code indexes into them. Search_By_Hall passes Sunday_schedule.venue, topic, time and Chairman into its own session list. Talk_in_Session_Sunday branches on Sunday_schedule.pos with the values 0, 1, 2, 4, 5 and 6 to choose which talks to show. A test sets pos to 0 and 6 directly. All of those treat an index as a fixed session identity. If I shuffled the literals, I would have to renumber every one of those branches, and a mistake would silently show the wrong talks. The source arrays therefore stay as they are.

Instead, the activity builds a display order. It takes an array of session indices and sorts it by each session's start time. It then hands the adapter copies of all six arrays rearranged by that order. The adapter still gets six parallel arrays of equal length, so its contract does not change. Each row shows a consistent session because every array is permuted the same way.

The click side needs a matching translation. getChildAdapterPosition returns the row on screen, which is no longer the session index. The activity keeps the order as a field, displayOrder. onClick looks up displayOrder[row] and stores that value in pos. Talk_in_Session_Sunday keeps receiving the source index it already understands. Clicking the "Free Papers" row shows the same talks as today, even though that row now sits in a different position.

While rewriting onClick, I fold the eight identical if-blocks into one path. The blocks differ only in the value already written to pos, and every one starts the same Intent for Talk_in_Session_Sunday. The pos == 7 block can never fire, because the adapter has seven entries, numbered 0 to 6. A single bounds check against displayOrder.length, followed by one startActivity, says the same thing without the dead case.

Off-list clicks need care. Today, when the view is not a bound child, getChildAdapterPosition gives RecyclerView.NO_POSITION. That -1 is stored in pos and no branch matches, so nothing starts. I keep that: a negative or out-of-range row sets pos to RecyclerView.NO_POSITION and returns. Other readers of pos see the same value after a stray click as they do now. The only case that differs is a row at or beyond the array length. That cannot arise with seven items, and the old code would not have opened anything useful for it anyway.

Parsing the start time is the fiddly part. The strings are not tidy: "09:00AM -11:00AM " has a trailing space, and some entries have a space before the dash. The parser trims the string, cuts at the first '-' and trims again, which should leave a seven-character token such as "10:30AM". It reads the hour and minute as integers and maps the suffix through hour % 12, adding 12 for PM. That handles 12:xxPM as noon and 12:xxAM as midnight correctly. Anything that does not fit this pattern returns Integer.MAX_VALUE: a wrong length, no colon at position 2, a non-numeric part, or a suffix other than AM or PM. A badly typed entry then sinks to the bottom of the list instead of crashing the screen.

I use java.util.Arrays.sort on an Integer[] with a Comparator written as an anonymous class. On object arrays that sort is stable, so the three 9:00AM sessions keep their order 0, 1, 2, and the two 10:30AM sessions keep 4 before 5. The task asks for exactly that stability. I avoid a lambda and Integer.compare so the code does not depend on language-level or API-level settings I have not checked. The comparison is a plain three-way expression.

Here is the current data worked through. The start minutes are 540, 540, 540, 660, 630, 630 and 690 for indices 0 to 6. The stable sort yields the display order 0, 1, 2, 4, 5, 3, 6. Today, tapping row 3 shows the quiz and sets pos to 3. Under the new order, row 3 is "Free Papers" at 10:30AM, and the tap sets pos to displayOrder[3], which is 4. That is the same value a tap on "Free Papers" produces today. Tapping row 5 gives pos = 3, the quiz, just as tapping the quiz row did before. Rows 0, 1, 2 and 6 map to themselves.

The copying helper, inOrder, builds a new String[] of the order's length and fills it with source[order[i]]. It reads the source arrays and never writes to them. Search_By_Hall and Talk_in_Session_Sunday keep seeing the original contents in the original order. The helper assumes the arrays are truly parallel. If one were shorter than time, it would fail with an index error at startup. The class already requires equal lengths, so this adds no new assumption.

Several comments would become false, so they need rewriting. The header says onCreate hands the arrays to the adapter and that onClick stores the row's adapter position in pos. Both now need to describe the sorted copies and the mapping back to the source index. The javadoc on pos also says "last clicked position". It should say that pos is the source index, or RecyclerView.NO_POSITION after a miss. The comment in onClick about NO_POSITION is restated so it matches the new early return. The array comment about parallel indices stays accurate as written, so I leave it alone.

A test should pin down several things. The parsed start minutes should match the values above. The display order should be 0, 1, 2, 4, 5, 3, 6. Sessions with equal start times should keep their source order. An unparsable time should land last. The source arrays should be unchanged after the activity builds its copies. The existing test that assigns pos directly keeps working, because pos remains a public static int with the same meaning.

I considered sorting inside the adapter, or giving it a comparator. Either would spread the knowledge of the parallel arrays across two classes. The adapter would also need to expose a mapping for the click handler, which lives here. Keeping the order, the copies and the reverse lookup in this activity puts the whole idea in one place. It also means the adapter's constructor does not change.

@@ -1,9 +1,10 @@
 /*
- * Shows a Sunday conference schedule as a vertical list and opens a session detail screen when a
- * row is clicked. onCreate sets the toolbar title, then hands seven parallel arrays and the
- * RecyclerView to MyAdapter_For_Sunday_Schedule. onClick stores the clicked row's adapter position
- * in the static pos before it starts Talk_in_Session_Sunday, so that position can still be read
- * from other classes after this activity is covered.
+ * Shows a Sunday conference schedule as a vertical list, ordered by session start time, and opens
+ * a session detail screen when a row is clicked. onCreate sets the toolbar title, sorts copies of
+ * the seven parallel arrays by start time and hands them and the RecyclerView to
+ * MyAdapter_For_Sunday_Schedule. onClick maps the clicked row back to the session's index in the
+ * source arrays and stores it in the static pos before it starts Talk_in_Session_Sunday, so that
+ * index can still be read from other classes after this activity is covered.
  */
 package zennozo.hmc.hmcopthalmo1st1.Activities;
 
@@ -17,6 +18,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import zennozo.hmc.hmcopthalmo1st1.Adapters.MyAdapter_For_Sunday_Schedule;
 import zennozo.hmc.hmcopthalmo1st1.R;
@@ -38,11 +42,14 @@
     String[] moderator = {"Mr Samuel Dean", "Dr Walter Hayes", "Prof Dr.Arthur bell", "Dr.Frank Morley", "Dr Neil Porter ", "Dr. Ian Webb ", "Dr Philip Shaw "};
     static String[] time = {"09:00AM -11:00AM ", "09:00AM -10:30AM", "09:00AM -10:30AM", "11:00AM -01:00PM", "10:30AM -01:00PM", "10:30AM -11:30AM ", "11:30AM -01:00PM "};
     /**
-     * Static, so the last clicked position is shared by all instances and is kept after this
-     * activity starts the next one.
+     * Static, so the index of the last clicked session in the arrays above is shared by all
+     * instances and is kept after this activity starts the next one. It is the source index, not
+     * the row on screen, or RecyclerView.NO_POSITION when a click did not hit a row.
      */
     public static int pos;
     private MyAdapter_For_Sunday_Schedule myAdapter_for_sunday_schedule;
+    /** Session index in the arrays above for each row on screen, in start-time order. */
+    private Integer[] displayOrder;
     private RecyclerView.LayoutManager layoutManager;
 
     @Override
@@ -67,7 +74,13 @@
 
         rv = findViewById(R.id.recyclerview);
 
-        myAdapter_for_sunday_schedule = new MyAdapter_For_Sunday_Schedule(this, venue, topic, Chairman, coChairman, moderator, time, rv);
+        // Rows are shown by start time. The arrays above keep their source order because other
+        // screens index into them, so the adapter gets reordered copies instead.
+        displayOrder = chronologicalOrder(time);
+        myAdapter_for_sunday_schedule = new MyAdapter_For_Sunday_Schedule(this,
+                inOrder(venue, displayOrder), inOrder(topic, displayOrder),
+                inOrder(Chairman, displayOrder), inOrder(coChairman, displayOrder),
+                inOrder(moderator, displayOrder), inOrder(time, displayOrder), rv);
 
 
         layoutManager = new LinearLayoutManager(this);
@@ -82,48 +95,74 @@
     @Override
     public void onClick(View v) {
         // For a view that is not a bound child, getChildAdapterPosition returns
-        // RecyclerView.NO_POSITION (-1). In that case no branch below matches and nothing starts.
-        pos = rv.getChildAdapterPosition(v);
-        // Every matched position opens the same Talk_in_Session_Sunday screen; the branches differ
-        // only in the pos value stored above.
-        if (pos == 0) {
-            Intent i = new Intent(this, Talk_in_Session_Sunday.class);
+        // RecyclerView.NO_POSITION (-1). In that case pos is set to -1 and nothing starts.
+        int row = rv.getChildAdapterPosition(v);
+        if (row < 0 || row >= displayOrder.length) {
+            pos = RecyclerView.NO_POSITION;
+            return;
+        }
+        // pos holds the session's index in the arrays above, not the row on screen, because
+        // Talk_in_Session_Sunday reads it to pick that session's talks.
+        pos = displayOrder[row];
+        Intent i = new Intent(this, Talk_in_Session_Sunday.class);
+        startActivity(i);
+    }
 
-            startActivity(i);
+    /**
+     * Returns the indices of times sorted by start time. The sort is stable, so sessions that
+     * start together keep their source order.
+     */
+    private static Integer[] chronologicalOrder(final String[] times) {
+        Integer[] order = new Integer[times.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
         }
-        if (pos == 1) {
-            Intent i = new Intent(this, Talk_in_Session_Sunday.class);
-            startActivity(i);
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int left = startMinutes(times[a]);
+                int right = startMinutes(times[b]);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Reads the start of a range such as "09:00AM -11:00AM " as minutes after midnight. A value
+     * that does not follow that pattern sorts after every parsed time.
+     */
+    private static int startMinutes(String range) {
+        String start = range.trim();
+        int dash = start.indexOf('-');
+        if (dash >= 0) {
+            start = start.substring(0, dash).trim();
         }
-        if (pos == 2) {
-            Intent i = new Intent(this, Talk_in_Session_Sunday.class);
-            startActivity(i);
+        if (start.length() != 7 || start.charAt(2) != ':') {
+            return Integer.MAX_VALUE;
         }
+        try {
+            int hour = Integer.parseInt(start.substring(0, 2)) % 12;
+            int minute = Integer.parseInt(start.substring(3, 5));
+            String half = start.substring(5);
+            if (half.equalsIgnoreCase("PM")) {
+                hour += 12;
+            } else if (!half.equalsIgnoreCase("AM")) {
+                return Integer.MAX_VALUE;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
-        if (pos == 3) {
-            Intent i = new Intent(this, Talk_in_Session_Sunday.class);
-            startActivity(i);
+    /** Copies source so that entry i of the result is source[order[i]]; source is not changed. */
+    private static String[] inOrder(String[] source, Integer[] order) {
+        String[] result = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            result[i] = source[order[i]];
         }
-
-        if (pos == 4) {
-            Intent i = new Intent(this, Talk_in_Session_Sunday.class);
-            startActivity(i);
-        }
-
-        if (pos == 5) {
-            Intent i = new Intent(this, Talk_in_Session_Sunday.class);
-            startActivity(i);
-        }
-
-        if (pos == 6) {
-            Intent i = new Intent(this, Talk_in_Session_Sunday.class);
-            startActivity(i);
-        }
-
-        if (pos == 7) {
-            Intent i = new Intent(this, Talk_in_Session_Sunday.class);
-            startActivity(i);
-        }
+        return result;
     }
 
     @Override
